When a doughnut chart element is read and one of its single children (varyColors, dLbls, firstSliceAng, holeSize or extLst) appears more than once, the earlier one is silently discarded. Anyone puzzled by a lost setting has nothing to go on. Log a warning naming the chart element and the repeated child. What gets read must stay the same, and repeated ser elements are normal and must not warn.

Each of the five single children is read by assigning a freshly built object straight to its field, for example holeSize = new HoleSizeElement(xmlReader). If the field already holds a value, that value is gone and nothing records it. The ser case is different: it appends to the series list, so repeats there are ordinary content. The loss is therefore confined to five assignments, and at each of them the evidence is still at hand just before it happens, because a non-null field means an earlier child is about to be dropped.

I want to report this, not reject it. Throwing would make a file that loads today fail to load, which is far too strong for a diagnostic. Keeping the first child instead of the last would change what the chart looks like. So the assignments stay as they are, and each gets a check in front of it. The check is the same five times over, so it belongs in one small private method that takes the parent name, the child name and the stored value. I use java.util.logging, since it comes with the platform and brings no dependency. The level is WARNING because part of the input is really being lost, and a finer level would normally stay hidden from the person who needs it.

Take a doughnutChart holding a holeSize of 50 followed by a holeSize of 75. Today the field ends up with the second object and there is no message. With the check, the field still ends up with the second object, and one warning says that <doughnutChart> contains more than one <holeSize> and only the last one is kept. With three holeSize children there are two warnings, one for each replacement. Two ser children give two series and no warning, both now and afterwards.

The check has to run before the new child is constructed, because afterwards the old reference is overwritten. A side effect is that the warning comes out even if building the second child then fails, which I think is useful context for that failure. The parent name comes from localName, so the message uses the name found in the input; the program looks this element up as doughnutChart, so that is what will normally appear. I leave the default branch for unknown children alone. It sets throwAwayElement, which probably steers the surrounding loop, and whether a message there could repeat for the same node still has to be checked.

A test should attach a handler to the logger of this class. It should pin down one warning for a doubled child, with both names in the formatted text, and the second value as the one kept. It should cover each of the five children, since a wrong name or field passed in one case would be easy to miss. It should also confirm silence for a chart with several ser elements and at most one of everything else.

@@ -16,7 +16,12 @@
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoughnutChart extends ElementBase {
+    private static final Logger logger = Logger.getLogger(DoughnutChart.class.getName());
+
     public AxisIdsElement legend;
 
     private BoolValue varyColors;
@@ -62,24 +67,30 @@
                 case 1: {
                     switch (elementNames.indexOf(xmlReader.getLocalName())) {
                         case 0:
+                            warnIfRepeated(localName, "varyColors", varyColors);
                             varyColors = new BoolValue(xmlReader);
                             break;
                         case 1:
                             // Each ser child is appended, so repeated series accumulate in
-                            // document order; every other child overwrites its slot instead.
+                            // document order; every other child overwrites its slot instead,
+                            // with a warning if the slot was already filled.
                             PieSeries ser = new PieSeries(xmlReader);
                             this.series.addItem(ser);
                             break;
                         case 2:
+                            warnIfRepeated(localName, "dLbls", dLbls);
                             dLbls = new DataLabel2(xmlReader);
                             break;
                         case 3:
+                            warnIfRepeated(localName, "firstSliceAng", firstSliceAng);
                             firstSliceAng = new IntZeroDefaultElement(xmlReader);
                             break;
                         case 4:
+                            warnIfRepeated(localName, "holeSize", holeSize);
                             holeSize = new HoleSizeElement(xmlReader);
                             break;
                         case 5:
+                            warnIfRepeated(localName, "extLst", extList);
                             extList = new ExtensionListElement(xmlReader);
                             break;
                         default:
@@ -91,6 +102,18 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a warning when a single child is about to overwrite one that is already stored. It only
+     * reports: the later child still replaces the earlier one.
+     */
+    private static void warnIfRepeated(String parentName, String childName, Object stored) {
+        if (stored != null) {
+            logger.log(Level.WARNING,
+                "<{0}> contains more than one <{1}>; only the last one is kept.",
+                new Object[] {parentName, childName});
         }
     }
 
